The cache always wipes itself once its fifth frame buffer comes into use, and callers cannot change that. A screen that packs with `reuseSameBuffer` turned off may want to cap memory at fewer buffers, or manage wiping on its own, and today neither is possible. Callers need a way to set how many buffers may be used before the automatic wipe, or to turn that wipe off. The default should stay at five.

Today `update` runs every frame because the cache registers itself as a global updatable. It calls `wipe(null)` whenever `currentFrameBufferIndex >= 4`. That literal 4 is the whole policy: the fifth buffer is the limit, for every cache, whatever its purpose. The index only moves past 0 when `reuseSameBuffer` is false, because `getDrawLocation` then calls `getFrameBuffer(true)` instead of deferring a wipe. That is exactly the mode a menu screen switches to. Each buffer is a square with sides of up to the long edge, so four or five of them are sizeable. A caller that wants a tighter bound, or that wipes or disposes buffers itself and does not want regions invalidated behind its back, has no say.

I want the limit to be a per-instance setting with a getter and setter, rather than another public field like `reuseSameBuffer`. The setter is where I can document what small values mean, and it leaves room to validate later. It is expressed as a count of buffers, because "five buffers" is how the class header and the `update` comment already describe the rule. The check becomes `currentFrameBufferIndex >= maxBuffersBeforeWipe - 1`. With the default of 5 this is the existing `>= 4`, so current callers, including the temp caches and the glyph caches, behave exactly as before.

A limit of 1 needs a decision. Under the plain formula it would mean index 0 is always over the limit, so `update` would wipe the cache every single frame. That is never useful. I treat 1 or less, including 0 and negatives, as "automatic wipe off" and guard with `maxBuffersBeforeWipe > 1`. Changing the limit does not wipe anything immediately. The next `update` call applies it. If a caller lowers the limit below the current index but above 1, the next frame wipes, which matches what the old rule does when the index reaches 4. The class header comment says `update` wipes "once the fifth buffer is in use", so I reword it to describe the configurable limit with five as the default. The comment inside `update` also gets the new rule.

Two examples. With the default of 5 and the index at 4, the old and the new code both call `wipe(null)`, and the index returns to 0. With the limit set to 3, `reuseSameBuffer` false and the index at 2, the old code does nothing until the index has moved on to a fourth and then a fifth buffer. The new code wipes at once, and the index returns to 0. With the limit set to 0 and the index at 4, the old code wipes while the new code leaves all regions valid, and the cache keeps advancing or creating buffers as `getFrameBuffer(true)` dictates.

A test should pin down three things. The default still wipes exactly at index 4 and not at 3. A limit of 3 wipes at index 2. Limits of 1, 0 and -1 never wipe however far the index goes. All of this can be checked through `getCurrentBufferIndex` and the disposed flag on previously created regions.

@@ -6,7 +6,7 @@
  * buffer runs out of room, the same buffer is cleared and reused if reuseSameBuffer is set;
  * otherwise the cache moves on to another buffer. Clearing marks every region handed out so far as
  * disposed, so holders can detect stale regions. The cache registers itself as a global updatable,
- * and update wipes everything once the fifth buffer is in use.
+ * and update wipes everything once a configurable number of buffers is in use, five by default.
  */
 package com.solvetor.gamebase.rendering.texturecache;
 
@@ -52,6 +52,11 @@
 	 */
 	public boolean reuseSameBuffer = true;
 	/**
+	 * Number of buffers that may come into use before update wipes the whole cache. Five by
+	 * default; 1 or less turns the automatic wipe off.
+	 */
+	private int maxBuffersBeforeWipe = 5;
+	/**
 	 * Side length of the square buffers; the width and height getters both return it.
 	 */
 	private int fbSize;
@@ -479,12 +484,28 @@
 		return createRegion(cacheObject, drawLocation.x, drawLocation.y, drawLocation.width, drawLocation.height, 0, 0, 0, 0);
 	}
 
+	public int getMaxBuffersBeforeWipe()
+	{
+		return maxBuffersBeforeWipe;
+	}
+
+	/**
+	 * Sets how many buffers may come into use before update wipes the cache. A value of 1 or less
+	 * disables the automatic wipe, since a limit of one buffer would wipe on every update. The new
+	 * limit takes effect at the next update.
+	 */
+	public void setMaxBuffersBeforeWipe(int maxBuffersBeforeWipe)
+	{
+		this.maxBuffersBeforeWipe = maxBuffersBeforeWipe;
+	}
+
 	@Override
 	public boolean update(float delta)
 	{
-		// Once index 4, the fifth buffer, is reached, all regions are dropped and the index
-		// returns to 0. The buffers themselves are kept and reused.
-		if(currentFrameBufferIndex >= 4)
+		// Once the buffer at index maxBuffersBeforeWipe - 1 is in use (index 4, the fifth buffer,
+		// by default), all regions are dropped and the index returns to 0. The buffers themselves
+		// are kept and reused. A limit of 1 or less never wipes.
+		if(maxBuffersBeforeWipe > 1 && currentFrameBufferIndex >= maxBuffersBeforeWipe - 1)
 		{
 			wipe(null);
 		}
